The performance check loader reloads its data only when the series, model or crop preference changes, and that list is hard-wired. A screen whose check data also depends on another stored preference has no way to ask for it. Such a change is ignored, and the screen keeps showing stale cached data until the loader is reset.

Callers should be able to name extra preference keys that also trigger a reload when they build the loader. Series, model and crop must stay watched. Callers that pass nothing should behave exactly as they do today.

Today the loader registers itself as a shared preference listener during loadInBackground. When a preference is written, onSharedPreferenceChanged checks whether the key is in the static PREF_KEY_CHANGES list, which holds "SERIES_ID", "MODEL_ID" and "CROP_ID". On a match it calls onContentChanged. That either reloads straight away or marks the loader so the next onStartLoading calls forceLoad. Any other key falls through silently, and the cached mPerformanceCheckData keeps being delivered.

The gap is that the set of relevant keys belongs to the class, not to the loader instance. Only the loader's creator knows which stored settings its screen depends on. If a caller's data also depends on some other preference, that caller can do nothing short of copying the class.

Take an example key, "HEADER_ID". Under the present lines, writing "HEADER_ID" gives PREF_KEY_CHANGES.contains("HEADER_ID") == false, so onContentChanged is never called. The next onStartLoading sees non-null cached data and takeContentChanged() false, so it delivers the old result without loading. With the new lines, a loader built with "HEADER_ID" as an extra key finds it in its watched set. It calls onContentChanged, and the data is reloaded. Writing "SERIES_ID" reloads under both the old and new lines, whichever constructor was used.

I considered a few ways to open this up. Making PREF_KEY_CHANGES public or mutable would be global state: one screen adding a key would change every other loader, including ones that do not care. A setter on the loader would let the watched keys change after the listener is registered. It would also force me to think about a collection being mutated while callbacks read it. A subclass hook that returns the keys is heavier than the need. It also invites overriding that drops the three defaults, which the data model's result plainly depends on.

So I add a second constructor that takes a Collection<String> of extra keys. It builds a per-instance set once, from PREF_KEY_CHANGES plus the extras, and wraps it with Collections.unmodifiableSet. The result goes into a final field, mWatchedPreferenceKeys. The existing one-argument constructor delegates with an empty list. The fragment that creates this loader calls new PerformanceCheckDataLoader(getActivity()), so it keeps compiling and keeps watching exactly the same three keys. The extra keys add to the defaults and never replace them. That way no caller can accidentally stop reloading on series, model or crop changes.

Inside the new constructor, a null collection is treated as no extras, and null entries are skipped. Skipping nulls matters because the listener can be called with a null key on newer platform versions when preferences are cleared. If a null got into the set, a clear would start triggering reloads for that one caller, which is a behaviour nobody asked for. With nulls filtered, contains(null) on the HashSet-backed set returns false, just as contains(null) on the old ArrayList did. Duplicate keys, including a caller repeating "MODEL_ID", collapse harmlessly in the set.

onSharedPreferenceChanged now asks mWatchedPreferenceKeys instead of the static list. The field is final, fully built before the listener is ever registered, and never mutated afterwards, so reads from the callback need no synchronisation. The callback still runs wherever the preferences implementation delivers it, exactly as before. The static list stays as it is because it is now the seed for every instance's set. I rewrite its comment so it says the three keys are always watched and that callers may add more through the constructor. The old wording claimed every other preference write leaves the data cached, which would now be false for extra keys. I also adjust the inline comment in the callback, which said it compared against the keys "we" care about. It now refers to the keys this loader watches.

I also expose the watched keys through a small read-only getter. A fragment or a test can then confirm what the loader will react to without reaching into the static list. Because the set is unmodifiable, the getter cannot be used to change the loader's behaviour after construction. That keeps the reasoning about the listener simple.

Everything about registration timing stays as it is. The listener is still registered in loadInBackground and released in onReset. The existing comment still holds: only changes made after the first load are noticed, now for extra keys as much as for the defaults. onStartLoading and onReset are untouched. A reload triggered by an extra key goes through the same onContentChanged and takeContentChanged path, so one change still leads to one load.

A test should pin down several things. First, the one-argument constructor watches exactly "SERIES_ID", "MODEL_ID" and "CROP_ID". Second, the two-argument constructor with extras returns the union of those three and the extras. Third, passing a null collection, or a collection holding null, neither throws nor puts null into the set. Fourth, the returned set rejects modification. Finally, a test should call onSharedPreferenceChanged directly on a started loader and check two outcomes. An extra key should make the loader force a load straight away, since it is started. An unwatched key, and a null key, should leave the cached result in place.

One thing remains to be confirmed outside this class: which preference keys the performance check screen really depends on besides the current three. That is a decision for whoever passes extras in, probably the fragment that creates the loader. That caller keeps its current behaviour until it opts in.

@@ -10,7 +10,11 @@
 import com.wellatec.goharvest.vo.PerformanceCheckData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncTaskLoader for retrieving application's Performance Check data
@@ -21,8 +25,12 @@
     private PerformanceCheckData mPerformanceCheckData;
     private MachineConfigurationDataModel mDataModel;
     /**
-     * A change to series, model or crop reloads the check data; other preference writes leave it
-     * cached.
+     * Preference keys whose change reloads the check data; fixed once the loader is built.
+     */
+    private final Set<String> mWatchedPreferenceKeys;
+    /**
+     * A change to series, model or crop always reloads the check data. Callers may watch further
+     * keys through the constructor; any other preference write leaves the data cached.
      */
     private static final List<String> PREF_KEY_CHANGES = new ArrayList<String>()
             {{
@@ -36,8 +44,38 @@
      */
     public PerformanceCheckDataLoader(final Context context)
     {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor that also reloads the check data when any of the given preference keys change,
+     * in addition to series, model and crop. A null collection and null entries are ignored.
+     */
+    public PerformanceCheckDataLoader(final Context context, final Collection<String> extraPreferenceKeys)
+    {
         super(context);
         mDataModel = MachineConfigurationDataModel.getInstance(context);
+
+        final Set<String> watchedKeys = new HashSet<String>(PREF_KEY_CHANGES);
+        if (extraPreferenceKeys != null)
+        {
+            for (final String key : extraPreferenceKeys)
+            {
+                if (key != null)
+                {
+                    watchedKeys.add(key);
+                }
+            }
+        }
+        mWatchedPreferenceKeys = Collections.unmodifiableSet(watchedKeys);
+    }
+
+    /**
+     * Returns the read-only set of preference keys whose change reloads the check data
+     */
+    public Set<String> getWatchedPreferenceKeys()
+    {
+        return mWatchedPreferenceKeys;
     }
 
     /**
@@ -60,8 +98,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
     {
-        // Check if the changed key is one of the ones we care about if so, notify the Loader so the Activity knows to update
-        if(PREF_KEY_CHANGES.contains(s))
+        // Check if the changed key is one this loader watches, if so, notify the Loader so the Activity knows to update
+        if(mWatchedPreferenceKeys.contains(s))
         {
             // Reloads immediately if the loader is started, otherwise marks it so the next start
             // reloads.
